Tapping the install button for a downloaded update fails silently or crashes. If no app can handle the install request, the error is swallowed and nothing appears. If the file is not under a path the app shares, the click throws out of the dialog and takes the app down. A missing file is not reported either. The user should get a short on-screen message for each failure, and the app should not crash.

Variant 2 of onClick takes the MainActivity and the APK File and asks FileProvider.getUriForFile for a content URI. It then builds a VIEW intent with the package-archive type and calls startActivity. Only the startActivity call is inside the try. Its catch hands the Throwable to ResultKt.createFailure and throws the result away. So when no installer activity exists, the button closes the dialog and nothing happens. The user has no idea whether the install started.

The URI lookup is less safe. FileProvider.getUriForFile throws IllegalArgumentException when the file does not sit under one of the provider's configured roots. That call is outside the try, so the exception leaves onClick and crashes the activity. The existing comment assumes the APK always lies in the shared Download folder. Nothing in this branch checks that, and nothing checks that the file still exists when the button is pressed. A file removed after the dialog opened would probably reach the installer anyway and fail there, with a message the app does not control.

I want each of these cases to end in a visible Toast and a return, never an exception. The click runs on the main thread and the activity is already at hand as a Context, so Toast.makeText(context, ..., Toast.LENGTH_LONG) is the lightest way to tell the user. Another AlertDialog would need a builder and its own buttons. That is too much for a one-line failure notice. I check file.isFile() before asking for a URI, so the common "file gone" case gets a clear message naming the file. I wrap getUriForFile in its own try that catches IllegalArgumentException, which is what it actually throws. For startActivity, ActivityNotFoundException gets its own message because it is the expected failure. Any other Throwable still gets caught, as today, but now it is shown as its toString instead of discarded.

The outcomes change as follows. A file at /storage/emulated/0/Download/app.apk that no longer exists currently yields a URI and an intent; afterwards it shows "Update file not found: app.apk" and returns before building the intent. On a device with no package installer activity, the present code does nothing visible; afterwards it shows "No app available to install the update". A path outside the provider roots crashes today and shows "Cannot share update file: app.apk" afterwards. The happy path is untouched: same URI authority, same intent type, same flags.

ActivityNotFoundException and Toast need imports. The ResultKt import stays, since other code style here relies on the kotlin helpers. The comment about the discarded failure value becomes false and gets replaced. The MainActivity call site passes (this, 2, file) and compiles as before. A test should pin down three things: a non-existent file yields the not-found toast and no startActivity call, an ActivityNotFoundException from startActivity yields the installer toast, and an IllegalArgumentException from the provider no longer escapes onClick.

@@ -7,11 +7,13 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -93,19 +95,31 @@
                 File file = (File) second;
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 Intrinsics.checkNotNullParameter(file, "$apk");
-                // The APK lies in the external Download folder that the FileProvider shares.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                // The file may have been removed since the dialog was shown.
+                if (!file.isFile()) {
+                    Toast.makeText(context, "Update file not found: " + file.getName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The APK should lie in the external Download folder that the FileProvider
+                // shares; a file outside the provider's roots is reported instead of crashing.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                } catch (IllegalArgumentException error) {
+                    Toast.makeText(context, "Cannot share update file: " + file.getName(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(uri, "application/vnd.android.package-archive");
                 // FLAG_GRANT_READ_URI_PERMISSION lets the installer read the content URI.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // If no activity can handle the install intent, the exception is caught and
-                // wrapped in a failure value that is then discarded, so the click does nothing
-                // visible.
+                // Failures to start the installer are shown to the user rather than discarded.
                 try {
                     context.startActivity(intent);
+                } catch (ActivityNotFoundException error) {
+                    Toast.makeText(context, "No app available to install the update", Toast.LENGTH_LONG).show();
                 } catch (Throwable error) {
-                    ResultKt.createFailure(error);
+                    Toast.makeText(context, "Could not start install: " + error, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
